Callers that send a room request and observe the returned LiveData are called back straight away with an empty ResponseHeader, before the server has answered. An observer cannot reliably tell that call from a real reply, so it may act on a result that does not exist yet. Observers should be called only when a reply is delivered. This applies to fetchRoomState, setMicState and direct users of postAndObserve. Reading the current value before the reply should still give an empty ResponseHeader rather than null, and the requests sent must stay the same.

postAndObserve creates its LiveData with new MutableLiveData<>(new ResponseHeader()), hands it to a LoggerAdapter, sends the packet and returns the LiveData at once. The empty header is meant as a stand-in until the answer comes. LiveData has no notion of a stand-in, though. A value given to the constructor counts as a set value, and the latest set value is delivered to an observer as soon as that observer becomes active.

So the first thing any observer that becomes active before the reply receives is a header that no server sent. Take fetchRoomState(rid, 0, false) observed by a started screen. Under the present lines the observer's onChanged runs once with the empty ResponseHeader, and a second time when the reply is delivered. If the reply never arrives, the observer has still been called once, as though something had come back.

That matters because of how these results are used. One caller attaches an error toast observer to fetchRoomState, and the open dialog observes the same method after passing the selected gift id. Code like that is written to react to an outcome. The empty header probably carries default field values, and whether those read as success or as failure, neither is true at that moment.

The obvious remedy is to construct the MutableLiveData with no argument. Observers would then hear nothing until a reply. But getValue() would return null in the meantime, where today it returns an empty header. The LoggerAdapter receives this very LiveData, and it may read the current value before it delivers the reply; that would have to be checked. A caller could read it too. I do not want to swap an early callback for a possible null.

Another route is to keep the initial value and have each observer ignore the first call. That pushes the rule onto every caller, and it is wrong whenever the reply lands before the observer becomes active: the first call is then the real answer and would be thrown away. Comparing against the stand-in instance is fragile as well, because the adapter might fill in the existing header and deliver that same object. Wrapping observers inside the LiveData would break removeObserver unless the wrappers were tracked.

What I want is to separate the two things the constructor argument does today, which are giving readers something non-null and marking the LiveData as having a value. A small private subclass, ReplyLiveData, does this. It is built with no value, so there is nothing to dispatch, and it overrides getValue() to return its own empty ResponseHeader while the superclass has none. Observers are served from the stored value and not through getValue(), so the override never reaches them.

With that in place, the same fetchRoomState(rid, 0, false) call gives the observer no call while the request is outstanding and one call when the reply is delivered. For setMicState(rid, true), reading getValue() right after the method returns still gives an empty ResponseHeader, and after the reply it gives the reply. An observer attached after the reply still receives it on becoming active, because a delivered value stays stored as in any LiveData.

There are a few edge cases. The empty header is one instance per LiveData, so repeated reads before the reply return the same object, as they do now, and two requests never share one. If something delivered null, observers would still be called with null, but getValue() would then give the empty header where it gives null today. I accept that, since a null reply carries no information and an empty header is the safer thing to read. A request that is never answered now leaves the observer silent, which is the honest result; a screen that used the early call to set up its initial state would need to do so itself, and that is worth checking in the callers.

Nothing about the sending side needs to move. The local variable keeps its MutableLiveData<ResponseHeader> type, so the LoggerAdapter with its value 3, the CoinHintInterceptor around it and the sendPacketWithCallback call all stay as they stand. The public methods keep their signatures, so callers compile as before. The comment in postAndObserve that says the LiveData starts out holding an empty header becomes false and has to be rewritten. The class comment and the two convenience methods should also say when an observer is called, since that is the part of the contract a caller relies on.

A test should pin down both halves. With an active observer and no reply, the observer must not have been called, while getValue() returns a non-null ResponseHeader. After a header is set, the observer must have been called exactly once with that header, and getValue() must return the same object. A third case should set the header before attaching the observer and expect one call with it, because that is the case that skipping the first callback would get wrong. Setting the value on the returned LiveData directly is enough to play the reply, provided the packet sender can be kept from reaching the network in the test.

@@ -2,7 +2,8 @@
  * Sends room state commands under command 2001. buildLantaRenHeader fills in the room id, a voice
  * type of 7 and a new sequence number, and each method sets one field of a StateUpdate.
  * sendVoiceCommand reports through the caller's listener. fetchRoomState and setMicState take no
- * callback; they go through postAndObserve and return a LiveData.
+ * callback; they go through postAndObserve and return a LiveData. Observers of that LiveData are
+ * called only when a reply is delivered. Until then its getValue() gives an empty ResponseHeader.
  */
 package com.talvavia.solsavio.net.tcp.sender;
 
@@ -55,6 +56,8 @@
 
     public static MutableLiveData fetchRoomState(int rid, int giftId, boolean isOpen) {
         // Header type 2002. giftId and isOpen go in a GiftState, which is set as the open field.
+        // Observers of the returned LiveData hear nothing until the reply to this request is
+        // delivered.
         ClientRequest clientRequest = buildLantaRenHeader(2002, rid);
 
         StateUpdate.Builder voiceBuilder = StateUpdate.newBuilder();
@@ -67,6 +70,9 @@
     }
 
     public static MutableLiveData setMicState(int rid, boolean isOn) {
+        // Header type 2004. As with fetchRoomState, observers of the returned LiveData hear
+        // nothing until the reply is delivered, so a call to them always means the server has
+        // answered.
         ClientRequest clientRequest = buildLantaRenHeader(2004, rid);
 
         StateUpdate.Builder voiceBuilder = StateUpdate.newBuilder();
@@ -81,14 +87,36 @@
     }
 
     public static MutableLiveData postAndObserve(ClientRequest clientRequest, StateUpdate stateUpdate) {
-        // The LiveData starts out holding an empty ResponseHeader and is returned at once, before
-        // any reply. The reply goes to a CoinHintInterceptor, which wraps the LoggerAdapter bound
-        // to this LiveData with the value 3.
-        MutableLiveData<ResponseHeader> mutableLiveData = new MutableLiveData<>(new ResponseHeader());
+        // The LiveData is returned at once, before any reply. It has no value set at that point,
+        // so observers are not called yet, but getValue() already gives an empty ResponseHeader.
+        // The reply goes to a CoinHintInterceptor, which wraps the LoggerAdapter bound to this
+        // LiveData with the value 3.
+        MutableLiveData<ResponseHeader> mutableLiveData = new ReplyLiveData();
         LoggerAdapter loggerAdapter = new LoggerAdapter(mutableLiveData, 3);
         CoinHintInterceptor interceptor = new CoinHintInterceptor(loggerAdapter);
         TcpPacketSender.sendPacketWithCallback(clientRequest, stateUpdate, null, interceptor);
         return mutableLiveData;
     }
 
+    /*
+     * The LiveData for one request. A value passed to the MutableLiveData constructor would be
+     * delivered to observers like a real reply, so the empty header is kept outside the stored
+     * value and is only handed to code that reads getValue().
+     */
+    private static final class ReplyLiveData extends MutableLiveData<ResponseHeader> {
+
+        // Given by getValue() while there is no reply. One instance per request, never shared.
+        private final ResponseHeader unanswered = new ResponseHeader();
+
+        @Override
+        public ResponseHeader getValue() {
+            ResponseHeader reply = super.getValue();
+            if (reply == null) {
+                return unanswered;
+            }
+            return reply;
+        }
+
+    }
+
 }
